The protocol web screen leaves no trace of its own about how a page load goes. When it is blank, stuck or shows the default title, the log does not say whether an address was given, what failed, or how far loading got. Please have it record the opening, page start and end with timing, main-page network, HTTP and certificate failures, empty titles, a page's full-mode request, and leaving mid-load. Logged addresses should omit query and fragment, since those can carry per-user values. What the user sees must stay as it is.

The screen hands its url field to the web view and from then on says nothing about the result. The page callbacks here only serve the progress bar and the header title. If the page never arrives, the user has an empty view and whoever looks into it has a log with no line from this screen. That is the gap I want to close, and since the screen exists only to show one web page, the life of a page load is the right thing to record.

The first silent case is the very first call. The url goes to loadUrl without any remark on whether it holds something. It probably comes from the intent that opens the screen, and elsewhere in the program an intent for this activity is built by a jump helper, so a mistake there surfaces only here. I log a warning when the value is null or empty, and then still make the same loadUrl call. Refusing to load or closing the screen would be a change of behaviour, and this work is only about being able to see.

The second silent case is failure. The web view client passes onPageFinished straight to its superclass and does nothing for errors around it. onPageFinished also runs after a load that went wrong, so a line there claiming success would mislead. I therefore word it as the load having ended, and leave the failure to its own warning. A reader who finds both lines together knows that the end was not a good one.

For network failures I choose the older onReceivedError with a code, a description and an address. The newer form takes a WebResourceError, which needs API level 23, and its default implementation passes main-frame failures on to the older one. Overriding the old form thus covers both old and new devices with one method and filters out images and scripts for free. The price is a deprecation warning, which I silence on that one method with a comment that says why it is there.

HTTP failures arrive separately, because a 404 or 500 answer is a completed exchange and does not count as a network error. I override onReceivedHttpError and log the status code only when the request is for the main frame. A missing favicon or tracking image would otherwise produce a warning on pages that look perfectly fine, and warnings that usually mean nothing soon stop being read.

A certificate problem is a third route to a blank view. The default handler cancels the load, and that decision has to stay exactly where it is. So I log the primary error code and the address, then call the superclass with the same arguments. The method adds one line of text and leaves the outcome of the load to the platform.

Timing needs a little state. I keep the address of the page being loaded and the moment it started, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The clock starts just before loadUrl when there is an address, and starts again in onPageStarted. The early start matters for a server that never answers, because the user may leave before any page start is reported, and I want that visit to be recorded too.

A redirect or a link can bring several page starts in one visit. Each start overwrites the address and the time, so the figure always belongs to the latest page. When the end is reported, the address is cleared. A second end without a new start, which can happen with navigation inside a page, then reads "start not seen" in place of a duration measured from some older load.

I considered a flag that remembers a failure until the end callback, so that one line could give the verdict. It would have to be cleared at page start, and I do not want to depend on the HTTP error callback always coming after onPageStarted. If it came first, the flag would be wiped and the page reported as fine. Independent lines stay true in whatever order the callbacks arrive.

Leaving early deserves its own line, since a user who gives up on a slow page is the hardest case to reconstruct. In onDestroy, if an address is still recorded as loading, I log it with the bar's last progress, the elapsed time and isFinishing. That last value separates a real close from the platform recreating the activity, for instance on rotation. It is an info line, because neither is an error. One limit remains: resetProgressBar puts the progress back to 0, so a screen left between full progress and the end callback shows 0% there, though the time is still right.

Take two inputs. With a null url, the present lines call loadUrl(null) and write nothing; the new lines write "Opened without a url extra" and then make the same call. With a page abandoned at progress 40 after 8000 ms, nothing is written now, whereas afterwards the log names the page followed by "bar at 40%, 8000 ms, finishing=true". A main page answered with 404 likewise goes from silence to a warning that starts with "HTTP 404 for".

Addresses need care before they reach a log. A query or fragment can hold values that belong to one user and say little about why a page fails, so one helper strips both; a path of /terms followed by ?id=7 is logged as /terms. Opaque addresses such as data URLs have no path to keep and may be very long, so only their scheme is written. A missing address becomes "(none)", which spares each caller a check of its own.

Two smaller spots complete the picture. An empty title is already replaced by DEFAULT_TITLE, and a debug line now says which page sent it, so the default header can be told apart from a page really called that. In toFullMode I log a fixed text before the event is posted. Bridge methods run on a thread of the web view's own, where the view must not be touched, so I do not ask it for its address there, nor read the loading state that belongs to the main thread.

A test should pin down that a null url still reaches loadUrl and gives one warning, that a 404 on an image gives none while a 404 on the main page gives one, and that no logged address contains a question mark from its query. It should also check that a second onPageFinished reports the unseen start, and that onDestroy is silent after a finished load. The existing start flow test, which compares the class name of the next component, is unaffected, as the class keeps its name and its way of being opened.

@@ -9,14 +9,21 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +43,17 @@
      * Shown when the page reports an empty title.
      */
     private final String DEFAULT_TITLE = "无标题";
+    private static final String TAG = "WebViewProtocolActivity";
     private WebviewProtocolLayoutBinding binding;
     private String url;
+    /**
+     * Page being loaded, for the log only. Null when no load is running.
+     */
+    private String loadingUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that load.
+     */
+    private long loadStartTime;
     /**
      * Tracks the bar's progress. It is reset to 0 when a page starts and when loading completes.
      */
@@ -64,7 +80,24 @@
         setWebSetting(binding.webview);
         // The bridge is added before loadUrl, so it is already there for the first page.
         binding.webview.addJavascriptInterface(new JSBridge(), "ZenneToJSBridge");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opened without a url extra");
+        } else {
+            Log.d(TAG, "Opening " + describeUrl(url));
+            // Timed from here, so that leaving before the first page start is logged too.
+            markLoadStarted(url);
+        }
         binding.webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingUrl != null) {
+            // finishing=false means the system is recreating or reclaiming the screen.
+            Log.i(TAG, "Left while loading " + describeUrl(loadingUrl) + ", bar at " + progress
+                    + "%, " + describeLoadTime() + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +152,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "Empty title from " + describeUrl(webView.getUrl()));
                 title = DEFAULT_TITLE;
             } else {
                 // A non-empty title goes through WebViewUtil.getTitle before it is shown.
@@ -132,6 +166,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + describeUrl(url));
+            markLoadStarted(url);
 
             // Each new page makes the bar visible again from 0, which undoes the hide done at 100.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -142,7 +178,65 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
+            // This also runs after a failed load, so the text does not claim success.
+            Log.d(TAG, "Load ended: " + describeUrl(url) + ", " + describeLoadTime());
+            loadingUrl = null;
+        }
+
+        // The WebResourceError variant needs API level 23, and by default it passes main-frame
+        // failures on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for "
+                    + describeUrl(failingUrl));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and the like are left out, only the page itself counts.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for "
+                        + describeUrl(request.getUrl().toString()));
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "Certificate error " + error.getPrimaryError() + " for "
+                    + describeUrl(error.getUrl()));
+            // The default handling decides about the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    private void markLoadStarted(String pageUrl) {
+        loadingUrl = pageUrl;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private String describeLoadTime() {
+        if (loadingUrl == null) {
+            return "start not seen";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartTime) + " ms";
+    }
+
+    /**
+     * Address for the log, without query and fragment, which can carry per-user values.
+     */
+    private static String describeUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (uri.isOpaque()) {
+            // For example data: addresses, which have no path and can be very long.
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     private void resetProgressBar() {
@@ -192,6 +286,8 @@
     private class JSBridge {
         @JavascriptInterface
         public void toFullMode() {
+            // Runs on a WebView thread, so the view and the load state are not read here.
+            Log.d(TAG, "Page asked for full mode");
             // Posts on the event bus first and closes the screen afterwards.
             EBus.getInstance().post("toFullMode");
             // 通过Handler延后结束页面
